Opening the home screen does more main-thread work than it needs. Every creation searches the view tree once per view, saves the user name even when it has not changed, and loads every quote to display one. Each tap on an unfinished feature also builds the coming-soon dialog from scratch.

Please cut this repeated work, since the home screen is opened often. Greeting, saved name, random quote and dialog appearance must stay as they are. The one accepted difference is that a second quick tap no longer stacks another coming-soon dialog.

The work worth cutting here is what runs on the main thread each time the dashboard is created, plus what runs on each tap of a coming-soon card. Both BaseActivity and SplashActivity build intents for DashboardActivity, so this screen is probably created several times in a session and not only at launch. None of the individual costs is large, but they all fall before the first frame or between a tap and its response.

The first cost is in initViews. It calls findViewById twelve times, and each call starts again at the window's decor view and descends depth-first until it meets the id. The searches share nothing, so the views near the top of the layout are visited again for every target that lies below them. The total is the sum of the twelve positions in the tree, not the size of the tree.

As an illustration, assume a tree of 60 views in which the twelve targets sit evenly at positions 5, 10 and so on up to 60. The present lines make 390 visits, because 5 times the sum of 1 to 12 is 390. A single complete walk makes 60. The real layout will give other numbers, and if all the targets sat at the very top the gain would shrink, but cards spread over a scrolling dashboard are probably close to the even case.

I therefore walk the tree once, record each view that has an id in a SparseArray, and read the twelve fields from that index. The walk starts at window.decorView, which is where an activity's own findViewById searches, so the scope does not change. It checks a view before its children, goes through the children in order, and keeps the first view found for an id. That is the same match findViewById returns, even if an included layout repeats an id.

I also consider a walk that attaches the click listeners directly in a when on the view id, which would make the index unnecessary. I reject it because a card missing from the layout would then simply never respond. With the index, a missing id gives null, and the cast to CardView or TextView fails immediately, just as assigning a null result to the non-null field does today. It also leaves the fields in place for initListeners, which needs no change.

The second cost is the user name. setupDashboardContent calls putString and apply() on every creation, whatever the value is. The preferences implementation may notice that nothing changed and skip the file, but the call still creates an editor and queues background work, and the activity may have to wait for that work when it pauses or stops. Going back to the dashboard with the same name should cost one read and nothing more.

I read the stored value with a null default, so that "nothing stored" can be told apart from a stored "User", and I write only if the resolved name differs from it. Take a stored "Guest" and no extra: the present lines resolve "Guest" and submit it again, while the new lines resolve "Guest" and submit nothing. If nothing is stored and there is no extra, both resolve "User" and both store it, because "User" differs from null. An extra of "Guest" over a stored "User" is still saved.

The null default matters. If I kept "User" as the default of getString and compared against that, a first launch without an extra would look unchanged, and the fallback would never be stored. Another screen may read USER_NAME and rely on it being there, so I keep that write. The precedence also stays the same: the extra first, then the stored name, then "User".

The third cost is the quote. getStringArray creates a String for every entry of ai_quotes, and random() then uses one of them. With 50 quotes, that is 50 strings for one line of text. obtainTypedArray still reads the raw entry values for the whole array, but it creates a String only for the index that is asked for, so the same case produces one.

For the index I use random() on the range from 0 until length(), which keeps the choice uniform. It also keeps the behaviour on an empty array, because random() on an empty range throws NoSuchElementException, as random() on an empty array does. The TypedArray comes from a pool and has to be recycled, so recycle() goes in a finally block and runs even when the pick throws.

The last cost is the coming-soon dialog. showComingSoonDialog creates a Dialog, inflates dialog_coming_soon and looks up the button on every tap, although nothing in the dialog depends on which card was tapped. I build it lazily on the first tap and call show() on the same instance afterwards. Building it in onCreate would make later taps just as cheap, but it would move the inflation into the path I am trying to shorten. LazyThreadSafetyMode.NONE is enough because click handlers run on the main thread.

Reuse is safe because a Dialog can be shown again after it is dismissed or cancelled, and this one keeps no input between showings. It belongs to the activity instance, so a recreated activity builds its own with the right context. One difference is visible: two taps delivered before the first dialog covers the screen now open two stacked dialogs, whereas show() on a dialog that is already showing adds no second one. The price is that the inflated view stays in memory until the activity goes away. If the manifest makes the activity handle configuration changes itself, the reused layout still has to be checked after a rotation.

Tests should pin down the results and not the timings. For the name, I would cover an extra over a different stored value, a stored value without an extra, and neither, checking the greeting and the stored USER_NAME each time, and checking that no write is submitted in the second case. The displayed quote must be an entry of ai_quotes. For the dialog, I would tap a card, close it with the button, tap again and expect it to reappear, then repeat that with the back key.

@@ -15,6 +15,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.SparseArray
+import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
 import android.widget.TextView
@@ -60,19 +63,39 @@
         setupBottomNavigation(R.id.bottom_navigation, R.id.nav_home)
     }
 
+    /**
+     * Records [view] and everything below it in [index] under their ids. A view comes before its
+     * children and the first view with an id wins, which is the match findViewById would return.
+     */
+    private fun indexViewsById(view: View, index: SparseArray<View>) {
+        if (view.id != View.NO_ID && index.indexOfKey(view.id) < 0) {
+            index.put(view.id, view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                indexViewsById(view.getChildAt(i), index)
+            }
+        }
+    }
+
     private fun initViews() {
-        welcomeMessageText = findViewById(R.id.welcome_message_text)
-        aiQuoteText = findViewById(R.id.ai_quote_text)
-        aiAgentCard = findViewById(R.id.ai_agent_card)
-        aiChatCard = findViewById(R.id.ai_chat_card)
-        cookingCard = findViewById(R.id.cooking_card)
-        travelCard = findViewById(R.id.travel_card)
-        astrologyCard = findViewById(R.id.astrology_card)
-        promptsCard = findViewById(R.id.prompts_card)
-        imageAiCard = findViewById(R.id.image_ai_card)
-        healthCard = findViewById(R.id.health_card)
-        videoAiCard = findViewById(R.id.video_ai_card)
-        audioAiCard = findViewById(R.id.audio_ai_card)
+        // One walk over the tree serves all lookups; a findViewById per view would start again
+        // from the root each time. A missing id still fails here, at the cast.
+        val views = SparseArray<View>()
+        indexViewsById(window.decorView, views)
+
+        welcomeMessageText = views[R.id.welcome_message_text] as TextView
+        aiQuoteText = views[R.id.ai_quote_text] as TextView
+        aiAgentCard = views[R.id.ai_agent_card] as CardView
+        aiChatCard = views[R.id.ai_chat_card] as CardView
+        cookingCard = views[R.id.cooking_card] as CardView
+        travelCard = views[R.id.travel_card] as CardView
+        astrologyCard = views[R.id.astrology_card] as CardView
+        promptsCard = views[R.id.prompts_card] as CardView
+        imageAiCard = views[R.id.image_ai_card] as CardView
+        healthCard = views[R.id.health_card] as CardView
+        videoAiCard = views[R.id.video_ai_card] as CardView
+        audioAiCard = views[R.id.audio_ai_card] as CardView
     }
 
     private fun initListeners() {
@@ -97,15 +120,23 @@
         // An extra in the launching intent wins over the stored name, and with neither the
         // greeting falls back to "User". For example, a launch carrying a name stores and shows
         // it, and a later launch without the extra shows that stored name.
-        val userName = intent.getStringExtra("USER_NAME") ?: prefs.getString("USER_NAME", "User")
-        // Writes back on every creation, so the fallback "User" is also saved when nothing was
-        // stored yet; apply() persists asynchronously.
-        prefs.edit().putString("USER_NAME", userName).apply()
+        val storedName = prefs.getString("USER_NAME", null)
+        val userName = intent.getStringExtra("USER_NAME") ?: storedName ?: "User"
+        // Writes only when the stored value would change. The fallback "User" is still saved when
+        // nothing was stored yet, because it differs from null; apply() persists asynchronously.
+        if (userName != storedName) {
+            prefs.edit().putString("USER_NAME", userName).apply()
+        }
         welcomeMessageText.text = getString(R.string.hello_user, userName)
-        val quotes = resources.getStringArray(R.array.ai_quotes)
-        // random() throws on an empty array, so the ai_quotes resource must hold at least one
-        // entry; a new quote is picked each time the activity is created.
-        aiQuoteText.text = quotes.random()
+        // A TypedArray creates only the one string that is shown, not the whole list.
+        val quotes = resources.obtainTypedArray(R.array.ai_quotes)
+        try {
+            // random() throws on an empty range, so the ai_quotes resource must hold at least one
+            // entry; a new quote is picked each time the activity is created.
+            aiQuoteText.text = quotes.getString((0 until quotes.length()).random())
+        } finally {
+            quotes.recycle()
+        }
     }
 
     /**
@@ -125,11 +156,12 @@
     }
 
     /**
-     * Builds a fresh untitled dialog on each tap; the transparent window background lets the
-     * layout's own shape show, and because it is cancelable, back or a tap outside closes it as
-     * well as the button.
+     * Untitled dialog, built on the first tap and reused for later ones; its content is the same
+     * for every card. The transparent window background lets the layout's own shape show, and
+     * because it is cancelable, back or a tap outside closes it as well as the button. It is only
+     * touched from click handlers on the main thread, so the lazy needs no lock.
      */
-    private fun showComingSoonDialog() {
+    private val comingSoonDialog: Dialog by lazy(LazyThreadSafetyMode.NONE) {
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(true)
@@ -139,6 +171,11 @@
         gotItButton.setOnClickListener {
             dialog.dismiss()
         }
-        dialog.show()
+        dialog
+    }
+
+    /** Does nothing more if the dialog is already on screen, so quick taps do not stack it. */
+    private fun showComingSoonDialog() {
+        comingSoonDialog.show()
     }
 }
